Adding a javadoc comment to a member that has none relies on a position remembered from when the member's text was first read. If the source moves in the meantime, or an existing comment is deleted and a new one typed, the comment can land at the end of the previous line or inside other code. The position and the surrounding line breaks should always match the source as it stands when the comment is written. Plain read-then-write on unchanged source must give today's result. A member whose source is only white space should no longer make reading fail.

The weakness sits between reading and writing. When getJavaDocText meets a member with an empty javadoc range, it scans the member's source for leading white space and leaves two results in fields: startOffset, the place for a new comment, and needExtraCR, which says that no line break was found in front of the member. setJavaDocText later trusts those fields. Nothing in the writing code checks that they still describe the source.

That trust is misplaced because the reading method returns early once textRead is set. The scan therefore does not happen again for a member that has been read, however much the file changes. The ranges, by contrast, are asked from the OpenAPI object on every write, so a write combines a fresh javadoc range with an old offset. I assume those range getters follow changes to the file. That is probably so, but it still has to be checked against the API.

Take a member whose source range starts at 100 and whose text is a line break, four spaces and "int count;". The scan stops at index 5, walks back to the line break at index 0, and with BLANK_LINE false stores 101. Suppose the empty javadoc range also starts at 100. An immediate write sees 101 > 100 and inserts at 101, the start of the member's own line, which is right.

Now let thirty characters be inserted above the member before the write, so both ranges start at 130. The present comparison is 101 > 130, which is false, so the comment goes in at 130, in front of the line break, and hangs on the end of the previous line. If thirty characters disappear instead, the ranges start at 70, 101 > 70 holds, and the comment goes in at 101. The member's fifteen characters end at 85, so that position belongs to whatever follows it. With a fresh scan the offsets are 131 and 71, and both insertions land at the start of the member's line.

A second path needs no movement at all. A member that has a comment when it is read never goes through the scan, so its fields keep whatever they held before. If the user deletes that comment and writes another, the javadoc range is empty and the writing code has no position of its own to use. The write also clears both fields after using them, so inserting, deleting and inserting again loses the position and the extra leading line break in the same way.

The cure is to run the scan at the moment of writing. I move it into a private method, locateInsertion, which takes the source file and the current source range, sets startOffset and needExtraCR, and returns the indentation. Reading uses the returned string as the prefix, and writing calls the same method just before it compares offsets. With one definition of the insertion point, the two operations cannot drift apart.

I considered clearing textRead whenever something changes, so that the next read would scan again. That depends on every change to the file being announced to every member, and it does nothing for a write that follows a change without another read. Shifting startOffset by the length of each inserted comment has the same gap, because the user can also type in the source itself. Looking at the text when it matters is simpler and depends on fewer things.

Both methods also carry the same switch over scope to fetch the javadoc range and the source range. Since writing now depends on the source range for positioning as well as checking, I want a single lookup feeding both. findRanges returns the two ranges in a fixed order, or null when there is no object or the scope is unknown. That null is separate from a null javadoc range inside the array, so an unknown scope still returns quietly while a missing javadoc range still reaches the check that follows.

The scan can be shorter without changing its answers. The present loop begins its backward walk at the first character that is not white space, which can never be a line break, so starting one position earlier finds the same one. lastIndexOf does exactly that, and when it gives -1 the substring from 0 to spaceEnd is the whole leading white space, or the empty string if there is none. Those are the prefixes the present code produces in both situations.

Starting one position earlier also removes a trap. If the whole range is white space, spaceEnd equals the length of the text and the present charAt call runs past the end. That would matter more now, because a write would hit it as well as a read. In the new method such a range simply yields its last line break, or none, and carries on.

A null source range needs care on the writing side. Today a write does not need the source text, so I must not make it fail there. When sourceRange is null the new code sets startOffset to 0 and needExtraCR to false, which leaves the comment at the start of the javadoc range and is what a member that was never read gets now. Reading still hands its range straight to the source file, as it does today.

BLANK_LINE benefits as well. It decides whether the offset is the line break itself or the character after it, and it also decides the padding around the text. At present the offset follows the setting at read time while the padding follows the setting at write time. With everything settled during the write, both follow the same value.

I keep startOffset and needExtraCR as fields because other code in the package could refer to them, but they are no longer carried from a read to a write, so clearing them afterwards serves no purpose and goes away. The prefix is still assigned only when text is read. FieldEditor takes it through getPrefix, and the text handed to a write has probably been laid out with it already, so changing it during a write would help nobody. JavaDocEditor treats a non-zero result from setJavaDocText as failure, and the -1 for a missing object or unknown scope stays.

A test should use a source file whose ranges move. It should read a member without a comment, change the text above it by a known amount in each direction, write, and check that the comment begins on the member's own line. It should also cover deleting a comment and writing a new one, a member with no line break in front of it inserted twice, both values of BLANK_LINE switched between read and write, and a range of pure white space. The ordinary read followed at once by a write belongs there too, with its result pinned to the present one.

@@ -34,8 +34,10 @@
 
     String javadocText;
     boolean textRead;
-    boolean needExtraCR;
-    int     startOffset;
+    // Where a new comment goes. Only good for the source as it was when
+    // locateInsertion() last ran, so run it again before using these.
+    boolean needExtraCR;   // no line break in front of the member
+    int     startOffset;   // place for the comment, 0 if no line break
     int modifiers;
 
     public static final int DEFAULT_ACCESS = -1;
@@ -260,45 +262,11 @@
 	if (obj == null) return null;
 	if (textRead)    return javadocText;
 
-	// javadoc text
-	Range javadocRange = null;
-	// source code
-	Range sourceRange = null;
-
-	switch (scope) {
-	case 1: // class
-	case 2: // interface
-	    {
-		DTClass thisClass = (DTClass)obj;
-		javadocRange = thisClass.getJavadocRange();
-		sourceRange = thisClass.getSourceRange();
-	    }
-	    break;
-	case 3: // constructor
-	    {
-		DTConstructor thisConstructor = (DTConstructor)obj;
-		javadocRange = thisConstructor.getJavadocRange();
-		sourceRange = thisConstructor.getSourceRange();
-	    }
-	    break;
-	case 4: // method
-	    {
-		DTMethod thisMethod = (DTMethod)obj;
-		javadocRange = thisMethod.getJavadocRange();
-		sourceRange = thisMethod.getSourceRange();
-	    }
-	    break;
-	case 5: // field
-	    {
-		DTField thisField = (DTField)obj;
-		javadocRange = thisField.getJavadocRange();
-		sourceRange = thisField.getSourceRange();
-	    }
-	    break;
-	default:
-	    // Error unknown scope, do nothing
-	    return null;
-	}
+	Range[] ranges = findRanges();
+	if (ranges == null) return null;
+
+	Range javadocRange = ranges[0];
+	Range sourceRange = ranges[1];
 	
 	if (javadocRange == null) {
 	    System.out.println("Javadoc Editor: BUG IN OPENAPI. getJavadocRange() returned null for " + obj);
@@ -315,44 +283,7 @@
 	    prefix = null;
 	} else { // javadocRange.isEmpty()
 	    
-	    int i;
-	    char c = '\0';
-
-	    int spaceStart = -1;
-	    int spaceEnd   = -1;
-
-	    String source = src.getRangeTextString(sourceRange);
-	    for (i = 0; i < source.length(); i++) {
-		c = source.charAt(i);
-		if (!Character.isWhitespace(c)) {
-		    break;
-		}
-	    }
-
-	    if (i > 0) { 
-		spaceEnd = i;
-
-		for (i = spaceEnd; i >= 0; i--) {
-		    c = source.charAt(i);
-		    if (c == '\n') {
-			startOffset = sourceRange.getStart()+i;
-			if (!BLANK_LINE) {
-			    startOffset++;
-			}
-			break;
-		    }
- 		}
-		if (c != '\n') {
-		    needExtraCR = true;
-		}
-		spaceStart = i+1;
-	    }
-	    if (spaceStart == -1 || spaceEnd == -1) {
-		prefix = "";
-		needExtraCR = true;
-	    } else {
-		prefix = new String(source.substring(spaceStart,spaceEnd));
-	    }
+	    prefix = locateInsertion(src, sourceRange);
 	
 	}
 	
@@ -513,6 +444,39 @@
     }
 
     /**
+       Works out from the current source where a new javadoc comment
+       for this member goes. Sets startOffset and needExtraCR.
+
+       @param src file the member is in
+       @param sourceRange current source range of the member
+       @return white space in front of the member on its own line
+     */
+    private String locateInsertion(SourceFile src, Range sourceRange) {
+	String source = src.getRangeTextString(sourceRange);
+
+	int spaceEnd = 0;
+	while (spaceEnd < source.length() &&
+	       Character.isWhitespace(source.charAt(spaceEnd))) {
+	    spaceEnd++;
+	}
+
+	// Last line break in front of the member, -1 if there is none
+	int lineBreak = source.lastIndexOf('\n', spaceEnd - 1);
+	if (lineBreak == -1) {
+	    startOffset = 0;
+	    needExtraCR = true;
+	} else {
+	    startOffset = sourceRange.getStart() + lineBreak;
+	    if (!BLANK_LINE) {
+		startOffset++;
+	    }
+	    needExtraCR = false;
+	}
+
+	return source.substring(lineBreak + 1, spaceEnd);
+    }
+
+    /**
        Sets the fullname of a TreeMember.
        
        @param string to change name to
@@ -522,13 +486,12 @@
     }
 
     /**
-       Sets the javadoc text of a member.
-       
-       @param Javadoc text as a string
-       @return error code - 0 : no error occurred
-                          - -1: an error occurred
-     */
-    public int setJavaDocText(SourceFile src, String javadocText) {
+       Finds where this member and its javadoc comment are right now.
+       
+       @return the javadoc range and the source range, in that order,
+               or null if there is no object or the scope is unknown
+     */
+    private Range[] findRanges() {
 	
 	// javadoc text
 	Range javadocRange = null;
@@ -536,7 +499,7 @@
 	Range sourceRange = null;
 	
 	if (obj == null)
-	    return -1;
+	    return null;
 	
 	switch (scope) {
 	case 1: // class
@@ -570,8 +533,27 @@
             break;
 	default:
 	    // Error unknown scope, do nothing
+	    return null;
+	}
+
+	return new Range[] { javadocRange, sourceRange };
+    }
+
+    /**
+       Sets the javadoc text of a member. A new comment is placed
+       according to the source as it is at the time of this call.
+       
+       @param Javadoc text as a string
+       @return error code - 0 : no error occurred
+                          - -1: an error occurred
+     */
+    public int setJavaDocText(SourceFile src, String javadocText) {
+	Range[] ranges = findRanges();
+	if (ranges == null)
 	    return -1;
-	}
+
+	Range javadocRange = ranges[0];
+	Range sourceRange = ranges[1];
 
 	if (javadocRange == null) {
 	    System.out.println("Javadoc Editor: BUG IN OPENAPI. getJavadocRange() returned null for " + obj);
@@ -587,9 +569,16 @@
 	}
 	
 	if (javadocRange.getLength() == 0) {
+	    // The source may have changed since the text was read,
+	    // so look for the place again.
+	    if (sourceRange != null) {
+		locateInsertion(src, sourceRange);
+	    } else {
+		startOffset = 0;
+		needExtraCR = false;
+	    }
 	    if (startOffset > javadocRange.getStart()) {
 		javadocRange = new Range(startOffset,0);
-		startOffset = 0;
 	    }
 	    if (BLANK_LINE) {
 		javadocText = '\n' + javadocText + '\n';
@@ -600,7 +589,6 @@
 		} else {
 		    javadocText = '\n' + javadocText + '\n';
 		}
-		needExtraCR = false;
 	    } else if (!BLANK_LINE) {
 		javadocText += '\n';
 	    }
